The consent settings screen on TV is hard to diagnose from the log. When posting the changed consent fails, the screen stays open and nothing is logged. Other results that the screen ignores, and a post skipped for lack of terms, are just as silent. Opening without usable terms leaves no trace, nor does closing by the accept button or the back key.

Log what the screen was opened with, which page and language it requests, how it is left and how each post ends, identifying the terms concerned. What the user sees and the results returned must stay the same.

The clearest gap is in the collector of `viewModel.result`. The branch for `ConsentSettingUiResult.Error.PostConsentError` has an empty body, and the `else` branch is just `Unit`. A user who presses the reject button and hits an error therefore sees a screen that does nothing, and the log says nothing about it either. From the outside, a failed post looks the same as a post that is still running or an emission that this screen does not handle.

The start of the screen has a similar problem. `terms` becomes null when the `TERMS_DATA` extra is absent, and also when the extra is there but cannot be read as `TermsData`. The code then carries on: the title is set to null and the string template passes the text "null" to `loadUrl`. The two causes lead to different places, since a missing extra points at the caller and an unreadable one points at the data. `intent.hasExtra("TERMS_DATA")` separates them without touching the way the extra is read.

I want the entries to be linked, so each one should identify the document. A small private function, `describeTerms`, gives the key and both flags, or "no terms" for null. I label the first flag `acceptedAtOpen`, because these lines never update `terms` after a post. A plain `accepted=false` next to a successful post would read as if the consent had not been stored. I leave `address` out of this description because the key should be enough to tell the documents apart.

Take terms with key "privacy", `accepted` true and `mandatory` false, and a post that ends in `PostConsentError`. Today the collector enters the empty branch and logs nothing. With the new lines it logs "Post consent failed, screen stays open", followed by the result and "key=privacy, acceptedAtOpen=true, mandatory=false". The screen still stays open. If the activity starts without the extra, the present lines go straight to the title and the page. The new ones first log that `TERMS_DATA` is missing, then log the page request with `url=null`, which explains the broken page.

The ways of leaving the screen need separate entries because they all report `RESULT_OK`. The accept button, the back key and a `PostConsentResult` cannot be told apart by the result code alone. For the back key I log that it was pressed and that the result was set, not that the screen has closed, because the default handling still follows in `super.onKeyDown`. Holding the key may repeat that entry, which is harmless and not worth a condition.

I considered showing an error message in the empty branch. That would change what the user sees and needs a decision about wording, so it goes beyond diagnostics. I also considered a `WebViewClient` that reports page load errors. Installing one can change how links in the page are opened, so I only log the requested URL and the headers. If the locale provider returns "en-US", the entry shows `{Accept-Language=en-US}`, which is enough to check a page that comes up in the wrong language.

In `postConsent`, the `?: return` has to become an explicit null check so that the skipped case can be logged. The local `val` stays, so the smart cast still works for the code below it. The function is public, so a call without terms is possible even if it is probably rare. I use `Logger.d` everywhere; whether `Logger` offers a higher level for failures still has to be checked. How much `$result` says depends on the `toString` of the result types, and if the flow replays its last value to a new collector, an entry can appear again.

A test should pin down that a `PostConsentError` produces a log entry and does not finish the activity, and that `PostConsentResult` still finishes it with `RESULT_OK`. It should also start the activity once without the extra and once with an extra of another type, and expect different entries. Finally, `postConsent` with null terms should log the skip and send nothing to the view model.

@@ -64,8 +64,18 @@
                 val parcelableExtra: Parcelable? = intent.getParcelableExtra("TERMS_DATA")
                 parcelableExtra as? TermsData
             }
+        if (terms == null) {
+            // Both cases leave terms null, but a missing extra points at the caller and an
+            // unreadable one at the data.
+            val extraState =
+                if (intent.hasExtra("TERMS_DATA")) "present but not readable as TermsData" else "missing"
+            Logger.d("Consent setting opened without terms: TERMS_DATA is $extraState")
+        } else {
+            Logger.d("Consent setting opened =====> ${describeTerms(terms)}")
+        }
         binding.tvTermsTitle.text = terms?.title
         val headers = mapOf("Accept-Language" to LocaleProvider.getCurrentFullLocale())
+        Logger.d("Load terms page =====> url=${terms?.url}, headers=$headers")
         binding.wvTerms.loadUrl("${terms?.url}", headers)
 
         // Clearing transformationMethod drops any text transformation, such as an all-caps style,
@@ -104,6 +114,7 @@
                 postConsent()
             }
             binding.btnAccept.setOnClickListener {
+                Logger.d("Consent setting closed by accept button =====> ${describeTerms(terms)}")
                 setResult(RESULT_OK, Intent())
                 finish()
             }
@@ -115,22 +126,41 @@
                 viewModel.result.collectLatest { result ->
                     when (result) {
                         is ConsentSettingUiResult.PostConsentResult -> {
+                            Logger.d("Post consent done, closing screen =====> $result, ${describeTerms(terms)}")
                             setResult(RESULT_OK, Intent())
                             finish()
                         }
                         is ConsentSettingUiResult.Error.PostConsentError -> {
-
+                            // The user gets no message here, so this entry is the screen's only
+                            // trace of the failure.
+                            Logger.d(
+                                "Post consent failed, screen stays open =====> $result, ${describeTerms(terms)}"
+                            )
                         }
-                        else -> Unit
+                        else -> Logger.d("Consent result ignored =====> $result, ${describeTerms(terms)}")
                     }
                 }
             }
         }
     }
 
+    // Identifies the terms document in the log entries of this screen. The accepted flag is the
+    // one the screen was opened with, as it is not updated after a post.
+    private fun describeTerms(terms: TermsData?): String =
+        if (terms == null) {
+            "no terms"
+        } else {
+            "key=${terms.key}, acceptedAtOpen=${terms.accepted}, mandatory=${terms.mandatory}"
+        }
+
     fun postConsent() {
-        // Copying to a local val allows the smart cast. With no terms, nothing is posted.
-        val terms = this.terms ?: return
+        // Copying to a local val allows the smart cast. With no terms, nothing is posted and the
+        // skip is logged.
+        val terms = this.terms
+        if (terms == null) {
+            Logger.d("Post consent skipped: no terms")
+            return
+        }
         // One entry that flips consent: terms with accepted = true are sent with value false, and
         // unaccepted terms with value true.
         val consentResponseList =
@@ -152,6 +182,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The result is set before the default key handling, so closing with the back key
             // reports RESULT_OK, the same as the accept button.
+            Logger.d("Back key pressed, result set to RESULT_OK =====> ${describeTerms(terms)}")
             setResult(RESULT_OK)
         }
         return super.onKeyDown(keyCode, event)
